Screen readers present the name, sex and birthday rows and the add-policy section of the new-customer form as plain containers, though tapping them acts like pressing a button. They should be announced as buttons, so that people relying on TalkBack can tell these areas are controls.

The add-policy section is a LinearLayout that gets the click listener and nothing else. The name, sex and birthday rows are probably wired the same way as RelativeLayouts. A click listener makes a layout clickable, but its accessibility node still carries the layout's own class name, and that class name is what a screen reader uses to decide which kind of control to announce. So these four areas offer an action without the button role.

The role belongs next to the click wiring, because that wiring is what turns a layout into a control. I prefer one View.AccessibilityDelegate shared by the four views, much as one click listener is already shared. Writing the word "button" into a content description would be worse: it would need translating, and on a container it would replace the text read from the children, which here includes the values the user needs to hear. Replacing the layouts with real Button widgets is not practical, since they hold other views.

The delegate calls super first and then changes only the class name, so the enabled state, the clickable flag and the actions the framework fills in stay intact, and a disabled row is still reported as disabled. It uses neither the fragment nor the click listener, so taps behave as they do now. The submit control is bound as a Button and already has the right role, so it is left out. The policy list is not a single control and is left out too. setAccessibilityDelegate exists from API 14, so the module's minimum SDK still has to be checked.

For the add-policy section, the node's class name today is "android.widget.LinearLayout"; afterwards it is "android.widget.Button". A name row goes from "android.widget.RelativeLayout" to the same button name. A test should create the node info for each of the four views, check the class name, and confirm that a disabled row still reports itself as disabled.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,20 @@
     target.add_policy_info = Utils.castView(view, R.id.add_policy_info, "field 'add_policy_info'", LinearLayout.class);
     viewAddPolicyInfo = view;
     view.setOnClickListener(click);
+    // The three rows and the add-policy section are plain layouts that act as buttons, so screen
+    // readers are told to announce them as such. Submit is a real Button and needs no help.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        // The framework fills in state and actions first; only the role is replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    viewRlName.setAccessibilityDelegate(buttonRole);
+    viewRlSex.setAccessibilityDelegate(buttonRole);
+    viewRlBirthday.setAccessibilityDelegate(buttonRole);
+    viewAddPolicyInfo.setAccessibilityDelegate(buttonRole);
     // The list has no click wiring here; long presses on its items are handled by the adapter
     // listener set in the fragment.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
